In the list of tag groups, each group's tags scroll sideways, but a row forgets how far it was scrolled as soon as it is bound again. Scroll a long group to its far end, move down the page and come back, or let the list refresh, and the row is back at its first tag. A tag the user has just found or picked can then be out of sight. Each group should keep its own sideways position for as long as it stays in the list. Groups that were never scrolled, and newly loaded ones, should still start at the first tag.

Binding a row creates a new horizontal LinearLayoutManager and a new AlbumCategoryTagAdapter and hands both to the nested tagList. That keeps a recycled row from showing the previous group's tags, and I want to preserve it. The side effect is that the scroll position lives only in the layout manager being thrown away. Nothing reads it before it is replaced, so every bind starts the row at its first tag.

The loss matters most around selection. The activity that uses this adapter routes tag clicks to its own onTagSelected, and that probably ends in some refresh of the list so the selected look updates. If so, a tap on a tag far to the right rebinds the row and moves the tapped tag off screen. Even without a refresh, ordinary vertical scrolling recycles rows and gives the same result.

One tempting route is to keep the existing layout manager when a holder is bound again. That doesn't help: holders move between groups, so a reused manager would carry one group's offset into another, and a group coming back in a different holder would still lose its own. The position belongs to the group, so it has to be stored in the adapter per TagsBean and put back at bind time.

For the key I prefer the bean instance over the row position. If the list is replaced with different groups, a position key would apply the old third row's offset to an unrelated third group. An IdentityHashMap makes the rule independent of whatever equality the bean may define, which matters because its selected flags change while it is on screen. Freshly loaded beans have no entry and start at the beginning, which is what a new set of groups should do.

For the value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds an anchor item and its offset and deals with padding, margins and layout direction itself. Working out a first visible position and a pixel offset by hand would mean repeating that arithmetic and getting right-to-left layouts correct on my own.

When to save is the subtler question. Saving only when a view is recycled misses a single changed item, where the replacement holder can be bound before the old one is recycled. Saving whenever the nested list becomes idle covers the normal cases: a drag or fling ends in SCROLL_STATE_IDLE, and RecyclerView also stops a moving list when it is detached from the window. It also costs nothing for rows nobody touches. The one gap left is a single item refreshed while its row is still flinging, where the new holder gets the last resting position; I accept that.

Order inside the bind needs care. Setting a new layout manager stops any scroll still running, which fires the idle callback while the old manager is in place. At that moment the holder must still point at the old group, or the old offset would be filed under the new one. So boundGroup is assigned only after setLayoutManager, and the saved state is looked up later still. If the same group is rebound in mid-fling, the position saved a moment earlier is the one restored.

Take a group of 20 tags where the tag at index 12 is leftmost, with 30 pixels of it cut off. Today the next bind lays the row out from index 0. With the saved state, the anchor is item 12 with an offset of about minus 30, and the new manager lays out from there. For a group that was never scrolled, the lookup returns null, nothing is restored, and the row starts at index 0 exactly as it does now.

Restoring happens only inside the branch that has tags to show, after they are given to the nested adapter and before any layout pass, so the manager sees a filled adapter when it applies the anchor. A group with null or empty tags still shows only its title. If a group's tags shrink so that the anchor no longer exists, LinearLayoutManager ignores an anchor outside the item count and the row falls back to its start.

The map must not hold on to groups that have been replaced. Each save first drops entries whose bean is no longer in mDataList, which is cheap because it runs once per finished scroll and the number of groups is probably small. Entries for a replaced list can linger until the next scroll, but they are never applied, since their beans are no longer bound. Nothing is written to disk, so positions last as long as the adapter does.

The click path stays as it is: the listener still captures the outer position at bind time and passes the tag on. Tests should scroll a group, rebind it in a different holder and check the first visible tag and its offset; bind another group into the used holder and check that it starts at index 0; and replace the data with new beans and check that every row starts from the beginning. Rebinding during a fling deserves its own case, because it depends on when boundGroup is assigned.

@@ -2,11 +2,14 @@
  * Lists tag groups, each row showing a group title above a horizontal list of its tags, and
  * forwards a tag click as the row position plus the chosen tag. Every bind builds a fresh
  * AlbumCategoryTagAdapter and layout manager for the row's nested list. Selection shown in a row
- * therefore comes from the tag beans' own selected flags, not from adapter state.
+ * therefore comes from the tag beans' own selected flags, not from adapter state. The sideways
+ * scroll position of a row is the exception: it is kept here per group and put back on the next
+ * bind.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,17 @@
 import com.lorvevia.ergedd.data.audio.AudioCategoryBean;
 import com.lorvevia.ergedd.ui.base.BaseRecyclerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AlbumTagsAdapter extends BaseRecyclerAdapter<AudioCategoryBean.TagsBean> {
    public Activity activity;
    public OnTagsClickListener tagsListener;
+   /**
+    * Last resting scroll state of each group's tag list. Keyed by the bean instance, so newly
+    * loaded groups start at their first tag.
+    */
+   private final Map<AudioCategoryBean.TagsBean, Parcelable> tagScrolls = new IdentityHashMap<>();
 
    public AlbumTagsAdapter(Activity activity) {
       super(activity);
@@ -62,12 +73,20 @@
          // row never shows the old group's tags.
          LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
          holder_.tagList.setLayoutManager(linearLayoutManager);
+         // Replacing the layout manager stops a row that is still moving, which saves its position
+         // for the group bound so far. The new group may only be noted after that.
+         holder_.boundGroup = tagBean;
          AlbumCategoryTagAdapter adapter = new AlbumCategoryTagAdapter(activity);
          holder_.tagList.setAdapter(adapter);
          // With null or empty tags, the new nested adapter is left with no data and the row shows
          // only its title.
          if (tagBean.getTags() != null && tagBean.getTags().size() > 0) {
             adapter.setDataList(tagBean.getTags());
+            // A group that was never scrolled has no saved state and starts at its first tag.
+            Parcelable tagScroll = tagScrolls.get(tagBean);
+            if (tagScroll != null) {
+               linearLayoutManager.onRestoreInstanceState(tagScroll);
+            }
          }
          // The outer position is captured at bind time and reported along with the clicked tag.
          adapter.setTagSelectListener((tagPos, tag) -> dispatchTagClick(position, tagPos, tag));
@@ -78,7 +97,32 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(activity).inflate(R.layout.item_album_category_tag_layout, parent, false);
-      return new AlbumTagsHolder(view);
+      final AlbumTagsHolder holder = new AlbumTagsHolder(view);
+      // A drag or fling ends in the idle state, also when the row is detached while moving.
+      holder.tagList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+               saveTagScroll(holder);
+            }
+         }
+      });
+      return holder;
+   }
+
+   /**
+    * Remembers where the holder's tag list rests, under the group it is showing.
+    */
+   private void saveTagScroll(AlbumTagsHolder holder) {
+      RecyclerView.LayoutManager layoutManager = holder.tagList.getLayoutManager();
+      if (holder.boundGroup == null || layoutManager == null) {
+         return;
+      }
+      // Groups that have left the list are dropped, so their beans are not held on to.
+      if (mDataList != null) {
+         tagScrolls.keySet().retainAll(mDataList);
+      }
+      tagScrolls.put(holder.boundGroup, layoutManager.onSaveInstanceState());
    }
 
 
@@ -89,6 +133,9 @@
    public static class AlbumTagsHolder extends RecyclerView.ViewHolder {
       public TextView titleText;
       public RecyclerView tagList;
+      /** The group whose tags the nested list shows, or null before the first bind. */
+      AudioCategoryBean.TagsBean boundGroup;
+
       public AlbumTagsHolder(@NonNull View itemView) {
          super(itemView);
          titleText = itemView.findViewById(R.id.tv_category_tag_name);
